When the complaint form's layout lacks more than one of its required views, the failure names only the first missing one. Whoever fixes the layout must run the screen again to learn about the next, up to five times. The exception should name every absent view at once, in lookup order. It should stay a NullPointerException, and its text should not change when a single view is missing. Absent views should be reported even if another view has an unexpected type. A complete layout must yield the same binding as today.

The present code finds five children through nested null checks, and `i` carries the ID of the lookup in progress. As soon as one lookup returns null, the inner blocks are skipped, control falls to the bottom, and `i` is turned into a resource name for the message. That is compact, but the structure can only ever describe one view. Everything after the first failure is never looked at, so the exception cannot say whether the rest of the layout is sound.

This matters because missing views tend to come in groups. Someone who renames IDs, or adds an alternative layout for another screen configuration, probably drops several at once. Take a root without `complain_text` and `send_form`. Today `i` is still `R.id.complain_text` at the throw, so the message is "Missing required view with ID: " followed by that one resource name. Only after that is repaired does a second run reveal `send_form`. With the new lines the first exception ends with both resource names, separated by a comma and a space.

The cause is the nesting itself, so I want every lookup to run regardless of the ones before it. A small helper does one lookup, returns the view or null, and adds the resource name to a list when the result is null. `invoke` calls it five times in the order used now, and afterwards the list alone decides the outcome: empty means build the binding, anything else means throw. `i` then has no purpose and goes away, along with the comment that explains it.

I considered keeping the nested checks and rescanning a separate array of IDs on the failure path. That leaves the success path untouched, but it states the five IDs twice, and a view added to one place and forgotten in the other would give an incomplete message, or even an empty one. Gathering names while looking up keeps each ID in a single place. The price is one empty list per successful call, which is negligible beside five searches of a view tree.

Types need some care. At present each result is cast as it is found, so a child of the wrong class raises a ClassCastException on the spot and hides any missing view that comes later. If I kept those casts beside the unconditional lookups, a wrongly typed child could even hide a missing one that comes earlier, which would be a step back. So the helper returns a plain `View`, and the casts move into the constructor call, which is reached only when nothing is missing. A wrong type still ends in a ClassCastException, but absent views are now reported first. The root is still cast to `LinearLayout` only once all children are found.

For a single missing view the text stays exactly as it is. If only `order_complain_form_appbar` is absent, the present code reaches the throw with `i` set to that ID, and the new code joins a list of one element, which adds no separator. I keep the prefix in its singular wording for the longer case too, so anything that matches on it still works. For joining I use `TextUtils.join`, since it is part of the platform at every API level, whereas `String.join` only arrived in Android with API 26.

On the calling side, `OrderComplainFragment` creates this class with its no-argument constructor and hands it to `ViewUtils.fragmentViewBinding`. Neither the constructor nor the signature of `invoke` changes, so that line compiles and behaves as before. `requireView` also still runs ahead of any lookup, so a fragment without a view fails in the same way as now.

A test should pin down four cases: a complete root gives a binding holding the same view instances; one absent child gives today's message; `complain_text` and `send_form` both absent gives both names in that order; and an absent child together with a wrongly typed one gives the NullPointerException rather than the cast failure. The third fails on the present lines, and so does the fourth when the wrongly typed child is looked up before the absent one.

@@ -1,10 +1,11 @@
 /*
  * Builds the complaint-form binding from a fragment's existing view. It looks up five child views
  * in a fixed order and returns an OrderComplainFormBinding only when all are found, with the root
- * cast to LinearLayout.
+ * cast to LinearLayout. Otherwise it throws a NullPointerException that names every missing view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComplainFormBindingInflater extends Lambda implements Function1 {
     /**
      * {@inheritDoc}
@@ -31,37 +35,34 @@
         // requireView throws before any lookup.
         Fragment fragment = (Fragment) argument;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // i always holds the ID being looked up, so when a lookup fails the nested ifs fall
-        // through with i naming that view.
-        int i = R.id.complain_text;
         View view = fragment.requireView();
-        TextInputLayout viewById = (TextInputLayout) ViewBindings.findChildViewById(view, i);
-        if (viewById != null) {
-            i = R.id.descript_of_problem;
-            TextView view2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (view2 != null) {
-                i = R.id.order_complain_form_appbar;
-                AppBarLayout view3 = (AppBarLayout) ViewBindings.findChildViewById(view, i);
-                if (view3 != null) {
-                    i = R.id.order_complain_form_toolbar;
-                    Toolbar view4 = (Toolbar) ViewBindings.findChildViewById(view, i);
-                    if (view4 != null) {
-                        i = R.id.send_form;
-                        MaterialButton view5 = (MaterialButton) ViewBindings.findChildViewById(view, i);
-                        if (view5 != null) {
-                            return new OrderComplainFormBinding((LinearLayout) view, viewById, view2, view3, view4, view5);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing ends up naming all absent views.
+        // The casts wait until nothing is missing, so a wrong type cannot hide an absent view.
+        List<String> missing = new ArrayList<>();
+        View complainText = findOrRecord(view, R.id.complain_text, missing);
+        View description = findOrRecord(view, R.id.descript_of_problem, missing);
+        View appBar = findOrRecord(view, R.id.order_complain_form_appbar, missing);
+        View toolbar = findOrRecord(view, R.id.order_complain_form_toolbar, missing);
+        View sendForm = findOrRecord(view, R.id.send_form, missing);
+        if (missing.isEmpty()) {
+            return new OrderComplainFormBinding((LinearLayout) view, (TextInputLayout) complainText,
+                    (TextView) description, (AppBarLayout) appBar, (Toolbar) toolbar, (MaterialButton) sendForm);
         }
-        // Example: if complain_text and descript_of_problem are found but
-        // order_complain_form_appbar is not, the message ends with the appbar's resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if only complain_text and send_form are absent, the message ends with their two
+        // resource names in that order, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     public ComplainFormBindingInflater() {
         super(1);
     }
+
+    // Returns the child with the given ID, or null after adding its resource name to missing.
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
